The readable ASM status name on an ASM response is filled in only when the status comes from an authenticator result code. A response parsed from JSON, or built directly with a status code, carries a status but no name. Error paths that report the ASM status name then pass on null. For example, the deregistration failure path hands that name to its error response.

The name should always match the status the response holds, whichever way the status got there. Callers should also be able to get the readable name for any ASM status code themselves.

ASMResponse carries two readable strings next to its numeric status: authnrErrorString and asmErrorString. Their field comment says that only setStatusCode sets them. setStatusCode writes a fixed literal into asmErrorString in every branch of its switch, so a response built from an authenticator command result always has a name. The other two ways of getting a status into the object leave the name alone. The three-argument constructor stores errCode in statusCode and nothing else. parse reads statusCode with getInt and nothing else, so asmErrorString stays null, or keeps whatever an earlier call left there.

The callers depend on this. The deregistration path checks statusCode != 0 on a response it got from the ASM. When the check fails, it hands asmDeregResponse.asmErrorString to returnErrorResponse. A response that travelled as JSON and came back through parse has no name, so that error is reported with null. The same applies to a response such as the one built with new ASMResponse(Operation.UAF_ASM_STATUS_ERROR, null, null) before it is serialised. That object has a status and no name.

The fix is to derive the ASM name from the ASM status, which is the one thing all three paths share. I'll add a public static method that maps an int status to its name, with cases for Operation.UAF_ASM_STATUS_OK, UAF_ASM_STATUS_ERROR, UAF_ASM_STATUS_ACCESS_DENIED and UAF_ASM_STATUS_USER_CANCELLED. These are exactly the four statuses setStatusCode can produce, and it returns the same four literals: "UAF_ASM_STATUS_OK", "UAF_ASM_STATUS_ERROR", "UAF_ASM_STATUS_ACCESS_DENIED" and "UAF_ASM_STATUS_USER_CANCELLED". The method is public and static because a caller holding only a raw status code, for example one read from elsewhere, may want the same name without building a response.

I considered rewriting setStatusCode so that each branch sets only authnrErrorString and statusCode, with one assignment of asmErrorString after the switch. That would remove the duplicated literals. But it means touching every branch of a long switch whose results already agree with the new mapping. It also adds nothing a caller could notice. I'll leave setStatusCode as it is. The new method's doc states that it returns the same name setStatusCode stores, so the two stay tied together for whoever edits them next.

A status outside the four gets "(UNKNOWN STATUS CODE)". I don't use "UAF_ASM_STATUS_ERROR" for it, because a code that isn't ERROR shouldn't be reported as ERROR, and the name is meant for diagnostics. The bracketed form follows setStatusCode's own "(UNKNOWN ERROR CODE)" for unlisted authenticator codes. The switch uses the Operation constants as case labels, as getErrorCode already does for three of them. ACCESS_DENIED is new as a label, so its value must differ from the other three for the switch to compile. It probably does, since setStatusCode treats it as a separate outcome, but the compile will confirm it.

In parse, the name is set right after statusCode is read. If getInt throws because statusCode is missing, parse returns null as before and the name is left untouched. authnrErrorString needs a decision too. The JSON carries no authenticator code, so a value left from an earlier setStatusCode call on the same instance would describe a different result. parse therefore resets it to null. In practice callers use a fresh instance, new ASMResponse().parse(...), so nothing changes for them: the field was null and stays null.

In the constructor, the name is derived from errCode alongside the other assignments. The no-argument constructor stays as it is, since it holds no meaningful status yet. Writing the public statusCode field directly still bypasses the name. That is the nature of a public field, and the comment should not promise more than the three paths deliver. Neither string is written to JSON by getJSONObject, so the serialised form and the ASM protocol stay exactly the same.

Take {"statusCode": <value of Operation.UAF_ASM_STATUS_USER_CANCELLED>} parsed with RequestType.Deregister. Today it gives statusCode set, asmErrorString null and getErrorCode() USER_CANCELLED. Afterwards asmErrorString is "UAF_ASM_STATUS_USER_CANCELLED" and everything else is identical. Now take new ASMResponse(Operation.UAF_ASM_STATUS_ERROR, null, null). Today asmErrorString is null. Afterwards it is "UAF_ASM_STATUS_ERROR", and toJSONString(RequestType.GetInfo) still produces just the statusCode key.

The field comment becomes false and needs rewording. authnrErrorString is still set only by setStatusCode. asmErrorString is now set by setStatusCode, parse and the status constructor, and neither field is written to JSON.

A test should pin down the following. Each of the four statuses maps to the literal setStatusCode uses for it, and an unlisted value yields the unknown marker. parse fills asmErrorString and clears a stale authnrErrorString. A parse with a missing statusCode still returns null. The constructor fills the name. For every ResultCode case, setStatusCode produces an asmErrorString equal to the new method applied to the resulting statusCode.

@@ -38,7 +38,9 @@
 	public Extension[] exts;
 	
 	/**
-	 * Set only by setStatusCode and never written to JSON.
+	 * authnrErrorString is set only by setStatusCode. asmErrorString is set by setStatusCode, by
+	 * parse and by the constructor that takes a status code, and names the ASM status each of
+	 * them stored. Neither is written to JSON.
 	 */
 	public String authnrErrorString, asmErrorString;
 
@@ -50,6 +52,7 @@
 		this.statusCode = errCode;
 		this.responseData = output;
 		this.exts = exts;
+		this.asmErrorString = statusCodeToString(errCode);
 	}
 	
 	/**
@@ -162,6 +165,12 @@
 			// method returns null.
 			statusCode = jObj.getInt("statusCode");
 			
+			// The JSON carries only the ASM status, so the readable ASM name is derived from it,
+			// and any authenticator name left by an earlier setStatusCode call is cleared because
+			// it would describe a different result.
+			asmErrorString = statusCodeToString(statusCode);
+			authnrErrorString = null;
+			
 			JSONObject jObjResponse = jObj.optJSONObject("responseData");
 			
 			JSONArray jArray = jObj.optJSONArray("exts");
@@ -284,6 +293,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the readable name of an ASM status code, the same name that setStatusCode stores in
+	 * asmErrorString for that status.
+	 * @param statusCode one of the Operation.UAF_ASM_STATUS_* values
+	 * @return the status name, or "(UNKNOWN STATUS CODE)" for a value not listed
+	 */
+	public static String statusCodeToString(int statusCode) {
+		switch (statusCode) {
+		case Operation.UAF_ASM_STATUS_OK:
+			return "UAF_ASM_STATUS_OK";
+			
+		case Operation.UAF_ASM_STATUS_ERROR:
+			return "UAF_ASM_STATUS_ERROR";
+			
+		case Operation.UAF_ASM_STATUS_ACCESS_DENIED:
+			return "UAF_ASM_STATUS_ACCESS_DENIED";
+			
+		case Operation.UAF_ASM_STATUS_USER_CANCELLED:
+			return "UAF_ASM_STATUS_USER_CANCELLED";
+			
+		// A status with no name of its own is marked as unknown rather than reported as ERROR.
+		default:
+			return "(UNKNOWN STATUS CODE)";
+		}
+	}
+	
 	public String toJSONString(RequestType requestType) {
 		try {
 			// If getJSONObject returned null, toString throws NullPointerException, which is
